The auction list screen has three tabs, but a caller can only choose between the first two when opening it: a "flag" extra of "finish" opens the ending-soon tab, and anything else opens "all items". The newest-items tab can only be reached by swiping, so an entry point such as a "latest auctions" link cannot land on it. The extra names and tab positions are also bare string and number literals, which callers have to copy by hand. The screen should open on any of its three tabs when asked. Callers should do this either with an int "tab" extra or with a "latest" flag. Existing launches must behave exactly as they do today.

Today initData reads catname and catid from the Intent with literal keys. It builds the tab labels one add call at a time and hands them to AuctionMorePagerAdapter. It then chooses the starting page with a single check: if the "flag" extra equals "finish" it calls setCurrentItem(1), otherwise setCurrentItem(0). Only two of the three pages can be the starting page. The third label, "最新拍品", sits at index 2, and no Intent value leads there. A launch carrying flag "latest" lands on index 0, and so does a launch carrying an int extra "tab" of 2. Both values are ignored without a trace.

The cause is that the starting page is hard-wired into an if/else with two outcomes. Nothing ties the page indexes to the labels except a comment that says the labels become tabs in order. The Intent keys "catname", "catid" and "flag" exist only as string literals inside this method. The screen is started from at least two places, a search screen and the market home fragment, and each of them probably spells these keys out itself. Giving them names they can refer to costs little and removes one way for a launch to go quietly wrong.

I want two ways to pick the starting page. The first is an int extra "tab", holding the page index directly. That is the natural form for a caller that already thinks in terms of the pager, and it covers any future tab without another flag value. The second extends the existing string flag with a "latest" value. Code that already passes a flag string keeps using one, and "finish" keeps its meaning. When both are present and the index is valid, the index wins, because it is the more precise request.

I put the selection in a private method, resolveStartTab, which takes the Intent and the number of tabs. If the Intent has the "tab" extra, it reads it with getIntExtra using -1 as the default. It accepts the value only when it is at least 0 and below the tab count. Otherwise it falls through to the flag: "finish" gives TAB_ENDING (1), "latest" gives TAB_LATEST (2), and anything else, including null, gives TAB_ALL (0). initData then calls setCurrentItem once with the result, passing list.size() as the count. The count therefore comes from the labels actually handed to the adapter, not from a separate number that could drift.

I considered clamping an out-of-range index to the nearest valid page instead of ignoring it. Clamping would turn a caller's bug into a believable but wrong page. With tab 7, the user would silently land on the newest-items tab. Falling back to the flag rules means a bad index behaves as if it were absent, which keeps the screen's old behaviour. The -1 default matters for the same reason. If a caller puts "tab" in as a String, hasExtra is true but getIntExtra returns the default. Had that default been 0, the flag would be skipped and the screen would open on the first tab even with flag "finish". With -1 the value fails the range check and the flag still decides.

The labels move into a private static TAB_TITLES array in the same order: "全部拍品", "即将结束", "最新拍品". Next to it go public int constants TAB_ALL, TAB_ENDING and TAB_LATEST with values 0, 1 and 2. initData fills the ArrayList from the array with a for-each loop. The adapter constructor still receives an ArrayList<String> with the same three strings in the same order, along with catid and catname as before. Nothing about how the pager or the sliding strip is built changes. The tab-click listener in initSlidingLayout still maps a tap at position n to setCurrentItem(n), so the constants line up with it.

For the keys I add public constants EXTRA_CATNAME, EXTRA_CATID, EXTRA_FLAG and EXTRA_TAB. Their values are "catname", "catid", "flag" and "tab", and FLAG_FINISH and FLAG_LATEST carry "finish" and "latest". The first three keep exactly the strings used today, so every current launch reads the same extras as before. initData now takes getIntent() once into a local Intent. It reads both strings through the constants and passes the same Intent to resolveStartTab. This replaces the earlier pattern of calling this.getIntent() three separate times.

I also add two static helpers, createIntent and start. Both take a Context, catname, catid and a tab index. createIntent returns an Intent with the three extras already filled in. A caller that needs to add Intent flags, or start for a result, can take that route. start simply calls context.startActivity on it. Both are additions: existing callers build their own Intent with new Intent(..., AuctionMoreActivity.class), and that keeps compiling and working unchanged. They can move to the helper later, one at a time. The helper needs android.content.Context, so that import joins the existing Intent import.

The file's opening comment says the Intent supplies "an optional flag" and that initData "selects the first or second page". Both become false, so I rewrite that comment. It now says the Intent may carry a tab index or a flag and that initData selects the starting page. The inline comment about labels becoming tabs now points at the index constants. The comment above the old if/else is replaced by one describing the new choice. The field comment on catid still holds: initData still overwrites the "0" default with whatever the extra gives, including null.

Consider a launch with flag "finish" and no "tab" extra. Today it opens index 1. Under the new lines hasExtra("tab") is false, the flag matches FLAG_FINISH, and the result is TAB_ENDING, also 1. A launch with no flag and no tab opened index 0 and still does. A launch with flag "latest" used to open index 0 and now opens index 2. A launch with tab 2 and flag "finish" used to open index 1, because the int extra was ignored. Now it opens index 2, because a valid index wins. That is a visible change, but no current caller passes a "tab" extra, so nothing existing is affected. A launch with tab 5 and flag "finish" ignores the index because 5 is not below 3, falls through, and opens index 1.

The header logic is untouched. An empty catid still shows the search-style bar with catname as the hint. Any other catid, null included, still shows the category bar with catname as the title. The strip is still bound with setViewPager after the adapter is set and the starting page chosen. The order of operations in initData is the same apart from the single call that replaces the if/else.

Tests should pin down resolveStartTab's mapping. With no extras the result is 0. Flag "finish" gives 1 and flag "latest" gives 2. An unknown flag such as "foo" gives 0. Tab 0, 1 and 2 give themselves, and a valid tab beats a conflicting flag. Tab -3 and tab 3 fall back to the flag, and a String-typed "tab" extra also falls back to the flag rather than forcing 0. An instrumentation test should launch through createIntent with TAB_LATEST and check that the pager's current item is 2. A second test should launch with only flag "finish", as the existing screens do, and check that the current item is still 1.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged auction list for one category or search term inside a three-tab ViewPager. The
- * starting Intent supplies catname, catid and an optional flag. initData reads them, picks which
- * header bar is visible, builds an AuctionMorePagerAdapter from the three tab labels plus catid
- * and catname, and selects the first or second page. initView has to run before initData, because
- * it finds every view and configures the SlidingTabLayout that initData later binds to the pager.
+ * starting Intent supplies catname, catid and optionally a tab index or a flag. initData reads
+ * them, picks which header bar is visible, builds an AuctionMorePagerAdapter from the three tab
+ * labels plus catid and catname, and selects the starting page. initView has to run before
+ * initData, because it finds every view and configures the SlidingTabLayout that initData later
+ * binds to the pager.
  */
 package com.garviria.activity.market;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -22,6 +24,26 @@
 import java.util.ArrayList;
 
 public class AuctionMoreActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Intent extra carrying the category or search text shown in the header. */
+    public static final String EXTRA_CATNAME = "catname";
+    /** Intent extra carrying the category id; an empty value selects the search-style header. */
+    public static final String EXTRA_CATID = "catid";
+    /** Optional String extra choosing the starting tab by name, see FLAG_FINISH and FLAG_LATEST. */
+    public static final String EXTRA_FLAG = "flag";
+    /** Optional int extra choosing the starting tab by index; it wins over EXTRA_FLAG when valid. */
+    public static final String EXTRA_TAB = "tab";
+    /** Flag value that opens the 即将结束 tab. */
+    public static final String FLAG_FINISH = "finish";
+    /** Flag value that opens the 最新拍品 tab. */
+    public static final String FLAG_LATEST = "latest";
+
+    /** Page indexes, matching the order of TAB_TITLES. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_ENDING = 1;
+    public static final int TAB_LATEST = 2;
+
+    private static final String[] TAB_TITLES = {"全部拍品", "即将结束", "最新拍品"};
 
     private SlidingTabLayout mSlidingTabLayout;
     private ViewPager mViewPager;
@@ -49,6 +71,23 @@
     public void onPause() {
         this.mFragementPageName = "更多拍卖列表";
         super.onPause();
+    }
+
+    /**
+     * Builds an Intent for this screen that opens on the given tab. Callers can still add extra
+     * Intent flags before starting it.
+     */
+    public static Intent createIntent(Context context, String catname, String catid, int tab) {
+        Intent intent = new Intent(context, AuctionMoreActivity.class);
+        intent.putExtra(EXTRA_CATNAME, catname);
+        intent.putExtra(EXTRA_CATID, catid);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /** Starts this screen for one category or search term, opening on the given tab. */
+    public static void start(Context context, String catname, String catid, int tab) {
+        context.startActivity(createIntent(context, catname, catid, tab));
     }
 
     @Override
@@ -72,8 +111,9 @@
 
     @Override
     protected void initData() {
-        catname = this.getIntent().getStringExtra("catname");
-        catid = this.getIntent().getStringExtra("catid");
+        Intent intent = getIntent();
+        catname = intent.getStringExtra(EXTRA_CATNAME);
+        catid = intent.getStringExtra(EXTRA_CATID);
         tv_fenlei.setBackgroundResource(R.drawable.paimaifenlei);
         // An empty catid selects the search-style bar, with catname as its hint text. Any other
         // value, including null from a missing extra, shows the category bar with catname as the
@@ -87,21 +127,15 @@
             rl_classify_search_visibility.setVisibility(View.VISIBLE);
             zm_tv_header.setText(catname);
         }
-        // The labels become tabs in this order, so page index 0 is the first label and index 1 the
-        // second.
+        // The titles become tabs in this order, so TAB_ALL, TAB_ENDING and TAB_LATEST index them.
         ArrayList<String> list = new ArrayList<String>();
-        list.add("全部拍品");
-        list.add("即将结束");
-        list.add("最新拍品");
+        for (String title : TAB_TITLES) {
+            list.add(title);
+        }
         auctionMorePagerAdapter = new AuctionMorePagerAdapter(getSupportFragmentManager(), list, catid, catname);
         mViewPager.setAdapter(auctionMorePagerAdapter);
-        // A flag extra of "finish" opens on the second tab (index 1). Anything else, including no
-        // flag at all, opens on the first tab.
-        if("finish".equals(getIntent().getStringExtra("flag"))){
-            mViewPager.setCurrentItem(1);
-        }else{
-            mViewPager.setCurrentItem(0);
-        }
+        // The starting page comes from the tab or flag extra; without either it is the first tab.
+        mViewPager.setCurrentItem(resolveStartTab(intent, list.size()));
         // The strip is bound only after the adapter is set and the current page is chosen.
         if (mSlidingTabLayout != null && mViewPager != null) {
             mSlidingTabLayout.setViewPager(mViewPager);
@@ -114,6 +148,28 @@
         jg_ll_back.setOnClickListener(this);
         ll_search.setOnClickListener(this);
         ll_auction_search_visibility.setOnClickListener(this);
+    }
+
+    /**
+     * Picks the page to open on. A valid int tab extra wins; otherwise the flag extra decides:
+     * "finish" opens the second tab, "latest" the third, and anything else, including no extra at
+     * all, the first.
+     */
+    private int resolveStartTab(Intent intent, int tabCount) {
+        if (intent.hasExtra(EXTRA_TAB)) {
+            int tab = intent.getIntExtra(EXTRA_TAB, -1);
+            if (tab >= 0 && tab < tabCount) {
+                return tab;
+            }
+        }
+        String flag = intent.getStringExtra(EXTRA_FLAG);
+        if (FLAG_FINISH.equals(flag)) {
+            return TAB_ENDING;
+        }
+        if (FLAG_LATEST.equals(flag)) {
+            return TAB_LATEST;
+        }
+        return TAB_ALL;
     }
 
     private void initSlidingLayout() {
